The admin command test only checks the messages that refused or malformed commands print. It never checks that those commands left the balances alone. A refusal message that still moved coins would pass unnoticed. The test should confirm each rejected command leaves the balance unchanged.

In `adminCommandsNeedThePermissionAndValidInput`, Bob runs `tarla coin ver Bob 5` before he is an operator, and the test only asserts the "Bunun için yetkin yok." chat line. It then tries `-5`, `beş` and an unknown target `Nobody` against Ali, and again only looks at the returned text. The first balance check is `assertEquals(0, ...)` after `coin al Ali 9`, and it cannot tell the cases apart. If a malformed `ver` had removed coins from Ali instead, Ali would still clamp to 0 after taking 9, so the assertion passes either way. The removal side is worse off: the `al` subcommand is only exercised with a valid amount, so a negative or non-numeric removal is never tried.

I check balances through `plugin.getCoinManager().getCoins(...)`, which the test already uses for Ali, so no new helper is needed. For Bob I keep the `Player` that `join` returns, the same way the test keeps `ali`. The later tab-complete line still looks Bob up with `Bukkit.getPlayerExact`; I leave it alone because it works and is not part of this purpose. Checking through placeholders would also work, but it adds formatting to what is meant to be a plain balance check.

Here are the expected values. Before `op Bob`, Bob must have 0 after his refused `ver Bob 5`. After Bob's permitted `ver Ali 5`, Ali has 5 and Bob still has 0. After `-5`, `beş` and `Nobody`, Ali must still have 5. Today a faulty `-5` path that treated the value as an addition could leave Ali at 0 without failing any assertion. With the new checks, any value other than 5 fails right away. I also send `coin al Ali -5` and `coin al Ali beş` and expect the same "Hatalı kullanım" usage message as the `ver` variants, with Ali still at 5. A negative removal must never add coins.

The existing `coin al Ali 9` step stays after these checks, so Ali still goes from 5 to 0. The check that removal clamps at zero stays as it is. Nothing else in the test changes, and no existing assertion is loosened.

@@ -28,13 +28,22 @@
     void adminCommandsNeedThePermissionAndValidInput() throws Exception {
         start();
         Player ali = join("Ali", "tarla");
-        join("Bob", "tarla");
+        Player bob = join("Bob", "tarla");
         assertTrue(run("as Bob tarla coin ver Bob 5").contains("[Bob] chat: [vTarla] Bunun için yetkin yok."));
+        // A refused command must not touch the balance it aimed at.
+        assertEquals(0, plugin.getCoinManager().getCoins(bob));
         run("op Bob");
         assertTrue(run("as Bob tarla coin ver Ali 5").contains("[Bob] chat: [vTarla] İşlem tamamlandı."));
+        assertEquals(5, plugin.getCoinManager().getCoins(ali));
+        assertEquals(0, plugin.getCoinManager().getCoins(bob));
         assertTrue(run("tarla coin ver Ali -5").contains("Hatalı kullanım"));
         assertTrue(run("tarla coin ver Ali beş").contains("Hatalı kullanım"));
         assertTrue(run("tarla coin ver Nobody 5").contains("Oyuncu bulunamadı."));
+        // Rejected amounts and unknown targets leave the balance as it was.
+        assertEquals(5, plugin.getCoinManager().getCoins(ali));
+        assertTrue(run("tarla coin al Ali -5").contains("Hatalı kullanım"));
+        assertTrue(run("tarla coin al Ali beş").contains("Hatalı kullanım"));
+        assertEquals(5, plugin.getCoinManager().getCoins(ali));
         run("tarla coin al Ali 9");
         assertEquals(0, plugin.getCoinManager().getCoins(ali));
         assertTrue(run("tarla indirim set 90").contains("[Ali] chat: [vTarla] Markette %75 indirim başladı!"));
